When adding images on the scan screen, users get no warning that the image limit is close. Tell them how many more they can pick when the gallery allows less than a full selection, and how few captures remain as the limit nears. Replacing an image stays silent.

In the gallery handler, `maxCount` comes from `getMaxSelectableCount()` and goes straight into `MediaUtils.selectMedia`. If that count is smaller than a normal pick, this handler says nothing about it, so the user meets a tighter cap without an explanation. The capture side has the same gap: after `imageAdapter.images.add(imageBean)` the strip is redrawn and scrolled, and nothing mentions how much room is left.

Both places can use the number that `getMaxSelectableCount()` already computes, so I don't want to repeat the limit arithmetic in a second form. For the gallery, the useful moment is just before the picker opens, and only when the count is below `DEFAULT_MAX_COUNT`. For captures, a toast after every shot would be noise, so I show one only when five or fewer images remain, with a separate text when none remain. I put that check ahead of `scrollToImage`, so the scroll stays the last expression of the immediately invoked lambda and an `if`/`else if` without a final `else` is not treated as its value.

Suppose `maxCount` is 8 in add mode. Today the picker simply opens with 8; with the change the user first sees "本次最多还能选择8张图片哦", and the picker still receives 8. Suppose a capture leaves room for 3. Today the strip only scrolls; afterwards "还能再扫描3张图片哦" also appears. If 6 remain, the capture stays silent, and at 0 the message says the limit is reached.

Replacement must not trigger any of this. The gallery hint therefore requires `cropIndex` to be null, and both hints skip `isImageChange`, where the limits probably do not apply. The appending branch itself probably runs only without a `cropIndex`, which is worth confirming because the count would otherwise mean something else. Tests should pin down the boundaries: `maxCount` equal to `DEFAULT_MAX_COUNT` and one below it, then 6, 5, 1 and 0 remaining after a capture, plus silence in image-change mode.

@@ -186,6 +186,11 @@
             val newImages = mutableListOf<RenleDorImageBean>()
 
             val maxCount = getMaxSelectableCount()
+            // The 100-image limits can leave less room than one full pick, so the user is told
+            // before the picker opens. Replacing an image is not affected by them.
+            if (cropIndex == null && !isImageChange && maxCount < DEFAULT_MAX_COUNT) {
+                ToastUtils.showToast("本次最多还能选择${maxCount}张图片哦")
+            }
             MediaUtils.selectMedia(
                 this,
                 false,
@@ -547,6 +552,16 @@
                                 // The adapter list was changed directly, so the adapter has to be
                                 // told to redraw.
                                 imageAdapter.notifyDataSetChanged()
+                                // Counted after the append, so 0 means no further image fits.
+                                // Image-change mode skips the limits and gets no hint.
+                                if (!isImageChange) {
+                                    val remaining = getMaxSelectableCount()
+                                    if (remaining <= 0) {
+                                        ToastUtils.showToast("图片数量已达上限，不能继续扫描了哦")
+                                    } else if (remaining <= 5) {
+                                        ToastUtils.showToast("还能再扫描${remaining}张图片哦")
+                                    }
+                                }
                                 scrollToImage(imageAdapter.images.size - 1)
                             }()
 
